VoiceOperationDialog spells out the same view handling again and again. All five state methods (cancel, send, countdown, timeout, too short) set the visibility of the icon, countdown text and animation view by hand, guard the Lottie animation themselves and resolve the tip text. The five view lookups repeat one pattern as well. A new state, or a fix to an existing one, has to get every copy right, and a missed line would leave two indicators on screen or an animation running while hidden. Please remove the repetition so each state says only what is particular to it. Public methods and what the user sees must stay the same.

The five state methods all do the same job with different inputs. Each one decides which of ivRecording, tvRecording and lottieRecording is visible, makes sure the animation is running or stopped to match, fills in some content and sets tvRecordTip. What really differs between them is small: the view on show, the tip string, and an image or a number. At present that small difference is buried in six or seven statements per method.

The weakness is that an invariant is kept by copying. Exactly one indicator is visible in every state, and the animation plays only when the Lottie view is that indicator, but no single place says so. It is true only because five methods each happen to write three matching setVisibility calls and the right guard. If somebody adds a sixth state and forgets one of the three, the view from the previous state stays on screen beside the new one, and nothing in the code would point that out.

I want the invariant to live in one private method, showOnly, which takes the view to show and the tip's resource id. Visibility of each of the three views follows from comparing it with the view passed in, so a caller cannot show two of them or forget to hide one. Passing the view itself is enough. I considered an enum of states with a switch, but that would move the five cases into another list and still need a mapping to views, and the public methods already act as the names of the states.

The animation rule falls out of the same comparison. Whether the animation is wanted is just whether lottieRecording is the view being shown. Today showSendState plays only if isAnimating is false, and the other four cancel only if it is true. Both guards say the same thing: act only when the wanted and actual conditions differ. So I compare the two booleans and, when they differ, play or cancel according to the wanted one.

All four combinations are worth checking. Wanted and not running plays, as showSendState does now. Wanted and already running does nothing, so a repeated send state does not restart the animation. Not wanted and running cancels, as the other four do now. Not wanted and not running does nothing, which also matches. No combination gets a call it does not get today.

Order matters a little here. The present methods change the Lottie view's visibility before they ask isAnimating, and some Lottie versions probably pause by themselves when the view is hidden, which would change the answer. I therefore keep the three visibility calls first, in the same sequence of icon, text, animation, and read isAnimating only afterwards. Reading it earlier would look harmless but could turn a skipped cancel into a real one.

Take showCountdown(9) arriving while the send animation plays. Under the present lines the icon becomes GONE, the text VISIBLE and the Lottie view GONE, the animation is cancelled if it still reports itself running, the text becomes "9" and the tip becomes the record_send string. Under the new lines showOnly(tvRecording, R.string.record_send) gives the same three visibilities, because only tvRecording equals the argument. The wanted flag is false, so a running animation is cancelled, and then the text is set to "9". The final picture is identical.

Now take showSendState called twice in a row. The first call makes lottieRecording the only visible view; wanted is true and isAnimating is false, so playAnimation runs. On the second call, provided the animation is still running, both are true and nothing happens to playback, exactly as with the present negated guard. The tip is set to record_send both times. So the method shrinks to a single call without losing its protection against restarts.

The content particular to a state, meaning the bitmap, the drawable or the number, is set right after showOnly. That keeps today's habit of making the view visible first and filling it next. One shift is that the tip text is now assigned just before that content instead of after it. Both assignments happen inside the same method call on the same thread, so no frame is drawn between them and a user cannot notice.

Timeout and too short are a closer pair than the rest. Their bodies are the same apart from the tip string, down to the same ic_overtime_normal drawable, and a comment in showTooShort already admits it. I give them a small shared method, showOvertimeIcon, which takes only the tip id. The comment moves there, since that is where the sharing now happens. Folding the image into showOnly instead would mean an extra parameter that the send and countdown states have no use for.

The view lookups in bindViews suffer from the same kind of copying. Five times a local named view is assigned, view.getClass() is called so that a missing id fails at once, and the result is cast. A generic findRequired with the id and the expected class does this in one place. I use Class.cast instead of an unchecked cast to T, so there is no warning to suppress and a wrong type still fails with a ClassCastException during binding. A missing id still gives a NullPointerException at the same moment.

There is one edge case in calling a state method before the views are bound. Today the first statement of every state method dereferences ivRecording, so it throws a NullPointerException. In showOnly the comparison of two null references is harmless, but the setVisibility call on ivRecording that follows throws just the same. The class comment already says the show methods must run after creation, and I leave that contract alone instead of quietly tolerating the misuse.

The chat screens construct the dialog, call show() and then use showCountdown, showTimeout and showTooShort from both Java and Kotlin, so those signatures cannot move. All five public methods keep their names, parameters and final modifier, and bindViews stays public and final. The new methods are private. The class comment describes each state method as setting visibility and animation itself, which would no longer be accurate, so its closing sentence has to describe the split.

A test should pin down the invariant more than the individual calls. After creating the dialog, I would step through every state from every other one and check that exactly one of the three indicators is VISIBLE, that it is the expected one, and that the tip matches the state's string. It should also check that a second showSendState does not call playAnimation while the animation runs, that leaving the send state stops it, and that showCountdown(9) shows "9". Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -2,9 +2,9 @@
  * Voice-recording overlay dialog that shows one of five states: cancel, send with a playing Lottie
  * animation, a countdown number, timeout and too short. The constructor inflates the layout and
  * sizes the window. Views are bound only in onCreate, so the show methods must run after the
- * dialog has been created, usually by show(). Each state method sets the visibility of the icon,
- * countdown text and animation view, starts or stops the animation as needed, and sets the tip
- * text.
+ * dialog has been created, usually by show(). Each state method names the one view to show (icon,
+ * countdown text or animation view) and its tip text, and fills in its own content; showOnly hides
+ * the other views and starts or stops the animation as needed.
  */
 package hy.sohu.com.app.chat.view.message;
 
@@ -80,22 +80,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Looks up a view of the inflated layout and returns it as the given type.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Throws NullPointerException when the layout has no view with this id.
+        view.getClass();
+        return type.cast(view);
+    }
+
     public final void bindViews() {
-        View view = rootView.findViewById(R.id.voice_operation_root);
-        view.getClass();
-        rlRoot = (RelativeLayout) view;
-        view = rootView.findViewById(R.id.iv_recording);
-        view.getClass();
-        ivRecording = (ImageView) view;
-        view = rootView.findViewById(R.id.lottie_recording);
-        view.getClass();
-        lottieRecording = (LottieAnimationView) view;
-        view = rootView.findViewById(R.id.tv_recording);
-        view.getClass();
-        tvRecording = (TextView) view;
-        view = rootView.findViewById(R.id.tv_record_tip);
-        view.getClass();
-        tvRecordTip = (TextView) view;
+        rlRoot = findRequired(R.id.voice_operation_root, RelativeLayout.class);
+        ivRecording = findRequired(R.id.iv_recording, ImageView.class);
+        lottieRecording = findRequired(R.id.lottie_recording, LottieAnimationView.class);
+        tvRecording = findRequired(R.id.tv_recording, TextView.class);
+        tvRecordTip = findRequired(R.id.tv_record_tip, TextView.class);
 
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
         // Root height is 42% of screen width, so a width of 1080 gives 453; the existing params
@@ -112,65 +112,58 @@
         bindViews();
     }
 
+    /**
+     * Shows one of ivRecording, tvRecording and lottieRecording, hides the other two and sets the
+     * tip text. The animation runs only while lottieRecording is the view shown.
+     */
+    private void showOnly(View shown, int tipResId) {
+        ivRecording.setVisibility(shown == ivRecording ? View.VISIBLE : View.GONE);
+        tvRecording.setVisibility(shown == tvRecording ? View.VISIBLE : View.GONE);
+        lottieRecording.setVisibility(shown == lottieRecording ? View.VISIBLE : View.GONE);
+        // Acts only when playback differs from what the state wants, so showing the animation
+        // again does not restart it and only a running animation is cancelled.
+        boolean animate = shown == lottieRecording;
+        if (animate != lottieRecording.isAnimating()) {
+            if (animate) {
+                lottieRecording.playAnimation();
+            } else {
+                lottieRecording.cancelAnimation();
+            }
+        }
+        tvRecordTip.setText(context.getResources().getString(tipResId));
+    }
+
     public final void showCancelState() {
-        ivRecording.setVisibility(View.VISIBLE);
+        showOnly(ivRecording, R.string.record_cancel);
         // The cancel icon is a size-20 bitmap built from a string resource and a color, not a
         // drawable.
         ivRecording.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_shanchu_1, 20, R.color.Blk_12));
-        tvRecording.setVisibility(View.GONE);
-        lottieRecording.setVisibility(View.GONE);
-        // Cancels only a running animation; every state that hides the Lottie view uses the same
-        // guard.
-        if (lottieRecording.isAnimating()) {
-            lottieRecording.cancelAnimation();
-        }
-        tvRecordTip.setText(context.getResources().getString(R.string.record_cancel));
     }
 
     public final void showSendState() {
-        ivRecording.setVisibility(View.GONE);
-        tvRecording.setVisibility(View.GONE);
-        lottieRecording.setVisibility(View.VISIBLE);
-        // Starts playback only when it is not already running, so calling this again does not
-        // restart the animation.
-        if (!lottieRecording.isAnimating()) {
-            lottieRecording.playAnimation();
-        }
-        tvRecordTip.setText(context.getResources().getString(R.string.record_send));
+        showOnly(lottieRecording, R.string.record_send);
     }
 
     public final void showCountdown(int second) {
-        ivRecording.setVisibility(View.GONE);
-        tvRecording.setVisibility(View.VISIBLE);
-        lottieRecording.setVisibility(View.GONE);
-        if (lottieRecording.isAnimating()) {
-            lottieRecording.cancelAnimation();
-        }
         // The number is shown as given, and the tip reuses the send text during the countdown.
+        showOnly(tvRecording, R.string.record_send);
         tvRecording.setText(String.valueOf(second));
-        tvRecordTip.setText(context.getResources().getString(R.string.record_send));
+    }
+
+    /**
+     * Shared by showTimeout and showTooShort, which use the same icon; only the tip text tells the
+     * two states apart.
+     */
+    private void showOvertimeIcon(int tipResId) {
+        showOnly(ivRecording, tipResId);
+        ivRecording.setImageResource(R.drawable.ic_overtime_normal);
     }
 
     public final void showTimeout() {
-        ivRecording.setVisibility(View.VISIBLE);
-        ivRecording.setImageResource(R.drawable.ic_overtime_normal);
-        tvRecording.setVisibility(View.GONE);
-        lottieRecording.setVisibility(View.GONE);
-        if (lottieRecording.isAnimating()) {
-            lottieRecording.cancelAnimation();
-        }
-        tvRecordTip.setText(context.getResources().getString(R.string.record_timeout));
+        showOvertimeIcon(R.string.record_timeout);
     }
 
     public final void showTooShort() {
-        ivRecording.setVisibility(View.VISIBLE);
-        // Uses the same icon as showTimeout; only the tip text tells the two states apart.
-        ivRecording.setImageResource(R.drawable.ic_overtime_normal);
-        tvRecording.setVisibility(View.GONE);
-        lottieRecording.setVisibility(View.GONE);
-        if (lottieRecording.isAnimating()) {
-            lottieRecording.cancelAnimation();
-        }
-        tvRecordTip.setText(context.getResources().getString(R.string.record_too_short));
+        showOvertimeIcon(R.string.record_too_short);
     }
 }
